After a load has succeeded, setListType only stores the new type. The old rows stay on screen, and the next load-more asks for a later page of the new type and appends it to them. A screen that lets the user move between lists needs a way to change lists at once. Please add `switchListType(listType, keyword)`: it empties the list, loads the first page of the requested type, and lets nothing from the list just left appear, including late rows, messages, errors or an early end to the refresh indicator. setListType must keep working as it does now.

The need comes from how the type and the rows are tied together, or rather how they are not. The header says that setListType starts a refresh only until a load has succeeded, and that a later type is just stored for the next request. The comment on listType adds that changing it does not clear the current list. For a screen that sets its type once this is fine. For one that moves between lists, the field and the rows disagree until somebody refreshes.

A concrete case shows the cost. Say type 1 has been refreshed and one load-more has succeeded, so page is 3. Now setListType(2) runs. loaded is true, so nothing is requested. If the user scrolls down next, requestMembers(false, null) leaves page alone and calls getRankList(2, null, 3). The third page of type 2 then lands under two pages of type 1, and the first two pages of type 2 are never fetched.

A caller can avoid that by following setListType with requestMembers(true, keyword), and that nearly works. The refresh sets page to 1 and replaces the data when it succeeds. What it cannot handle is an answer already on its way for the old type. The present onNext goes straight to response.isSuccess(), sets loaded and adds one to page, whichever list the request belonged to. The caller has no handle on that request, so the remedy has to live in the presenter.

I leave setListType as it is and add switchListType beside it. Making setListType reload whenever the type differs would be shorter, but its store-only behaviour is documented in the header, and a caller that sets the type and then refreshes by itself would send two requests. MemberListActivity extends BaseActivity with this presenter and implements both the refresh and the load-more listener, so it probably relies on the present split. A separate method makes the immediate reload something a screen asks for.

The new method stores the type, adds one to listVersion, sets loaded to false, gives the adapter a fresh empty ArrayList and calls requestMembers(true, keyword). Clearing before the request matters when the reload fails. If the old rows stayed, page would be 1 with type 2 stored, and the next load-more would append the first page of type 2 to rows of type 1. With the rows gone, the same load-more fills an empty list with the right first page.

Setting loaded back to false follows from its own comment: it stays false until a response succeeds, so that setListType keeps starting a refresh after failed loads. After a switch whose reload fails, nothing of the new list has been loaded, so leaving it true would claim something untrue. With the reset, setListType can again start a load in that situation. The comment on the field has to mention this, and so does the one on listType, whose claim about not clearing holds only for setListType from now on.

For late answers I compare a number instead of cancelling requests. requestMembers copies listVersion into a local when it starts, and onNext returns at once if the field has moved on. Disposing the old subscriptions is the obvious alternative, and it would save some traffic. But in RxJava 2 an error raised by a request that is already disposed can end up in the global plugin handler, and a refresh and a load-more can be under way together, so I would have to collect several disposables. The counter needs one field and leaves the transport alone.

Take a load-more for type 1 that is sent with page 3 while listVersion is 0, followed by switchListType(2, null). listVersion becomes 1, page becomes 1 and the refresh for type 2 goes out. If the old answer arrives first and is successful, the present handling would set loaded and move page from 1 to 2 before any row of type 2 exists. With the check, 0 does not match 1, so onNext leaves before it touches either. The answer for type 2 then moves page to 2 as usual.

Errors need the same treatment. ErrorHandleSubscriber passes a failure on to the error handler, which probably shows something to the user, and a failure of a list that is no longer on screen would only confuse. So I override onError and call super only when the numbers match. A failure of the current request takes the same path as today. The server message for an unsuccessful response is covered too, because the check in onNext comes before the success test.

The indicators are the subtle part. doFinally runs for every request, so an overtaken refresh would call finishRefresh while its replacement is still loading. updateLoading therefore gets the version and skips finishRefresh for an old one. That cannot leave the indicator open, since each switch starts a refresh of its own which closes it on finishing. An old load-more is different: no other request closes its footer, so finishLoadMore is still called whatever the version. The comment above the request has to state that exception.

Some behaviour I deliberately leave alone. Switching to the type already stored reloads it instead of doing nothing, because the keyword may differ and a silent return would swallow it. Two plain refreshes through requestMembers still share one version, so nothing changes for callers that never switch. The keyword is not remembered either: each request keeps using the one it is given, so a screen that switches with a keyword must go on passing it when it loads more.

Tests should hold a request open and switch while it waits. After switchListType(2, "a") the adapter should be empty and getRankList should have been called with 2, "a" and 1. Completing the old request with success, with an unsuccessful response and with an error should each leave rows, page and messages untouched. An old refresh must not trigger finishRefresh, while an old load-more must still trigger finishLoadMore. One more case should pin setListType after a successful load: no request, and the rows stay.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users from UserModel.getRankList in the injected MemberListAdapter and
  * lets the user unfollow entries. setListType picks which list to show and starts a refresh only
- * until a load has succeeded. After that, a new type is just stored for the next request. A
- * refresh restarts at page 1 and replaces the data, a load-more appends, and page advances only on
- * success. removeMember cancels the follow and removes the row if the request succeeds.
+ * until a load has succeeded. After that, a new type is just stored for the next request.
+ * switchListType instead empties the list, reloads at once and ignores answers still on their way
+ * for the list it left. A refresh restarts at page 1 and replaces the data, a load-more appends,
+ * and page advances only on success. removeMember cancels the follow and removes the row if the
+ * request succeeds.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,14 +52,20 @@
     MemberListAdapter adapter;
 
     /**
-     * Sent with every request; changing it does not clear the current list.
+     * Sent with every request. setListType changes it without clearing the current list,
+     * switchListType clears the list as well.
      */
     private int listType;
     /**
      * Stays false until a response succeeds, so setListType keeps starting a refresh after failed
-     * loads.
+     * loads. switchListType sets it back to false, because nothing of the new list is there yet.
      */
     private boolean loaded = false;
+    /**
+     * Goes up by one with every switchListType. Each request remembers the value it started with;
+     * if the two differ when it ends, the request belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
     /**
      * Next page to request. Example: a refresh sends 1, success sets 2, then a load-more sends 2.
      */
@@ -74,18 +83,45 @@
         }
     }
 
+    /**
+     * Shows another list right away, whether or not a load has succeeded before. The rows are
+     * cleared first, so a failed reload leaves an empty list and not rows of the old type.
+     * Passing the current type reloads that list, for example with another keyword.
+     */
+    public void switchListType(int listType, String keyword) {
+        this.listType = listType;
+        listVersion += 1;
+        loaded = false;
+        adapter.setNewData(new ArrayList<>());
+        requestMembers(true, keyword);
+    }
+
     public void requestMembers(boolean pullToRefresh, String keyword) {
         if (pullToRefresh) page = 1;
+        final int version = listVersion;
         // The network call runs on io and results arrive on the main thread. doFinally closes the
-        // matching indicator whether the request succeeds, fails or is disposed.
+        // matching indicator whether the request succeeds, fails or is disposed. The exception is
+        // a refresh overtaken by switchListType, see updateLoading.
         userModel.getRankList(listType, keyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> updateLoading(pullToRefresh))
+                .doFinally(() -> updateLoading(pullToRefresh, version))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserBean>>>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // An error of a list that was left is of no interest any more.
+                        if (version == listVersion) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<UserBean>> response) {
+                        // A late answer must not touch the rows or the page of the new list.
+                        if (version != listVersion) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             loaded = true;
                             page += 1;
@@ -107,9 +143,13 @@
                 });
     }
 
-    private void updateLoading(boolean refresh) throws Exception {
+    private void updateLoading(boolean refresh, int version) throws Exception {
         if (refresh) {
-            mRootView.finishRefresh();
+            // switchListType always starts a refresh of its own, which closes the indicator. An
+            // overtaken refresh would close it too early.
+            if (version == listVersion) {
+                mRootView.finishRefresh();
+            }
         } else {
             mRootView.finishLoadMore();
         }
